Renaming a kigrp row directly on an object from the working list is lost. The baseline list holds the same object, so the row is compared with itself: no update is produced and the node does not report itself as changed. Such renames must be saved and reported, judged against the values loaded at the start. A kigrp row should count as updated only when its code, name, updateno or rowid differs. The unsaved-change check should also follow the same row rules as the save lists, without building entities just to count them. Creation, deletion and karik results stay as they are.

The root of the problem is in setInitialKigrpList. It stores the list it receives as the baseline and builds the working list with the ArrayList copy constructor, which copies references and not rows. The comment above that line says as much: both lists hold the same element objects. Adding a row to one list is invisible to the other, but setting a name on a row changes it in both at once.

getUpdateHKigrpList then looks up the baseline row with indexOf and builds a BeanStateChangedChecker from it at the moment of comparison. If the working row is the loaded object, the checker is built from the very row it is asked about, after the rename has already happened. It has nothing to find, whatever the checker does inside.

Take a loaded row with ksigrpcd "01", strksgkn "A", updateno 3 and rowid "r1". Someone takes it from getKigrpList and sets the name to "B". Under the present lines contains is true and the name is filled, so the row is a candidate, but the baseline row also says "B" and the update list comes back empty. isChanged relies on the size of that same list, so the kigrp side reports no change either. The rename is neither saved nor flagged.

This matters because the class offers in-place editing as a normal route. The main panel loads nodes through setInitialKigrpList and gathers the create, update and delete lists when saving, and the detail tab loops over getKigrpList. Whether every screen swaps in fresh rows through setKigrpList or writes to the existing ones still has to be checked, but the bean should give the right answer either way.

The obvious remedy is to copy every row, as duplicateKarikList does for the karik side. I prefer not to. Copying would hand callers different objects from the ones they passed in, and code that keeps a loaded row and writes through it would quietly stop reaching the working list. What I need is not a second set of live rows, only a record of what was loaded.

So I record the loaded values at the time the baseline is set. For each row I fill a private HKigrp with the code, name, updateno and rowid, and build a BeanStateChangedChecker from it, much as the class already holds one checker for the HJnkmk baseline. No caller ever gets that entity, so nothing outside can alter it. Later the working row is turned into the same kind of entity and compared. In the example the checker was built from "A", the current value is "B", and the update list holds one entity with name "B", updateno 3 and rowid "r1".

This narrows one thing, on purpose. Today the checker compares whole response rows, so a replacement row that differs only in some property that never reaches HKigrp would count as updated and cause a write with no new content. Comparing only the four values that go into the update entity removes that case. Differences in updateno or rowid still count, since the update entity carries them from the working row.

The checkers sit in a map keyed by ksigrpcd, which is the field the row equality uses. If the baseline holds the same code twice, indexOf finds the first row today, so I keep the first checker and ignore later ones. The map is cleared each time a baseline is set, so a reload of the bean cannot compare against values from the previous load. A null list still fails in the ArrayList constructor, before the map is touched.

The second half of the need is that the rules for a row are spread out. Whether a kigrp row is new, updated or deleted is decided by three separate conditions, and isChanged gets at them by calling the list methods, the create and update ones with a blank HKikmk, and counting entities it throws away. I put the decision in one method per row type that returns a RowState. The list methods pick the rows in the state they want, and isChanged asks whether any row has a state other than NONE.

For kigrp the table is short. A blank name gives DELETE if the code is in the baseline and NONE if it is not. A filled name gives CREATE if the code is absent, and otherwise UPDATE or NONE according to the recorded checker. These are the present conditions rearranged, relying on notEmpty and isEmpty being opposites, which their names and their use here make almost certain. delete still works: it sets the name of each row to null, and each such row whose code is in the baseline lands in DELETE.

The karik side keeps its live comparison, because its working rows are already copies of the baseline rows. With baseline codes A and B and working codes B and C, the present lines give C as created, B as updated if any field differs, and A as deleted. The new lines give the same, since the row method uses the same indexOf and whole-row checker. Deletion cannot be a state of a working row there, as the row is gone from the working list, so it gets its own small test that walks the baseline.

Entity filling also repeats: the code and name setters stand in two kigrp methods and six karik setters stand in two karik methods. I move those into two small helpers. The key copy from hkikmk still runs first and the values after it, so the order of writes on each entity is kept. The created entities still get no updateno or rowid; only the update and delete methods set those, and from the same rows as today: the working row for a kigrp update, the baseline row for the rest.

isChanged becomes a plain or of three questions. Its old form used |= and evaluated every part even after one was true; the new form stops early. None of the parts modifies the bean, so the only difference is less work. The blank HKikmk instances disappear, along with the key copying done on them.

Tests should pin the in-place rename first: load "A", set "B" on the object from getKigrpList, expect one update and isChanged true; set it back to "A" and expect none and false. Then a replacement list with a new name, a blanked row giving one deletion with the baseline updateno and rowid, a new row with a blank name giving nothing, and a second setInitialKigrpList making the new values the reference. For karik, the A, B, C case should give the same three lists as now, and isChanged should be false right after loading rows that all have names.

@@ -4,7 +4,10 @@
  * store the baseline and rebuild the matching working state, so they must run before any edits are
  * made. The getCreate, getUpdate and getDelete methods compare working against baseline and turn
  * the differences into HKigrp and HKarik entities for saving. Matching rows rely on the equals
- * overrides, which compare only ksigrpcd or kriirecd. isChanged is true when any of these
+ * overrides, which compare only ksigrpcd or kriirecd. The working kigrp list shares its rows with
+ * the baseline list, so the values to be saved are also recorded per ksigrpcd when the baseline is
+ * set, and kigrp updates are judged against that record. getKigrpState and getKarikState classify
+ * each working row for both the entity lists and isChanged, which is true when any of these
  * comparisons finds a difference.
  */
 package com.belnonex.campus.system.kaike.kkmg.ksiu.bean;
@@ -20,7 +23,9 @@
 import com.belnonex.campus.system.hojin.hojn.ksiu.ui.swing.HojnKsiuUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 科目ツリーの割振配当単位数と共通教育科目と科目群の状態を保持するクラスです。
@@ -47,6 +52,23 @@
 
     /** 割振配当単位数Beanの変更チェッカー */
     private BeanStateChangedChecker<HJnkmk> hjnkmkChecker;
+
+    /** 初期設定時点の値を保持する共通教育科目の変更チェッカー(キーはksigrpcd) */
+    private final Map<Object, BeanStateChangedChecker<HKigrp>> initialKigrpCheckerMap = new HashMap<Object, BeanStateChangedChecker<HKigrp>>();
+
+    /**
+     * 初期リストと比較した行の状態です。
+     */
+    private enum RowState {
+        /** 変更なし */
+        NONE,
+        /** 追加 */
+        CREATE,
+        /** 更新 */
+        UPDATE,
+        /** 削除 */
+        DELETE
+    }
 
     /**
      * 割振配当単位数Beanを取得する<br />
@@ -173,6 +195,16 @@
         // initialKigrpList, unlike the karik list, which copies each element. A null argument
         // makes the ArrayList constructor throw NullPointerException.
         this.kigrpList = new ArrayList<KkmgKsiuKigrpResponse>(initialKigrpList);
+        // Because the rows are shared, an edit in place also alters the baseline row. The loaded
+        // values are therefore recorded here, before any edit can happen.
+        this.initialKigrpCheckerMap.clear();
+        for (KkmgKsiuKigrpResponse response : initialKigrpList) {
+            // The first row wins for a repeated ksigrpcd, as it does with indexOf.
+            if (!this.initialKigrpCheckerMap.containsKey(response.getKsigrpcd())) {
+                this.initialKigrpCheckerMap.put(response.getKsigrpcd(),
+                        new BeanStateChangedChecker<HKigrp>(createKigrpSnapshot(response)));
+            }
+        }
     }
 
     /**
@@ -207,6 +239,48 @@
     }
 
     /**
+     * 共通教育科目の現在の値を、比較用のエンティティに写し取ります。
+     *
+     * @param response 共通教育科目
+     * @return 比較用の共通教育科目エンティティ
+     */
+    private HKigrp createKigrpSnapshot(KkmgKsiuKigrpResponse response) {
+        // Holds exactly the values that an update takes from the row; the hkikmk key fields stay
+        // unset on both sides of the comparison.
+        HKigrp snapshot = new HKigrp();
+        copyKigrpValues(snapshot, response);
+        snapshot.setUpdateno(response.getUpdateno());
+        snapshot.setRowid(response.getRowid());
+        return snapshot;
+    }
+
+    /**
+     * 共通教育科目の入力値をエンティティに設定します。
+     *
+     * @param hkigrp 設定先のエンティティ
+     * @param response 共通教育科目
+     */
+    private void copyKigrpValues(HKigrp hkigrp, KkmgKsiuKigrpResponse response) {
+        hkigrp.setKsigrpcd(response.getKsigrpcd());
+        hkigrp.setStrksgkn(response.getStrksgkn());
+    }
+
+    /**
+     * 科目群の入力値をエンティティに設定します。
+     *
+     * @param hkarik 設定先のエンティティ
+     * @param response 科目群
+     */
+    private void copyKarikValues(HKarik hkarik, KkmgKsiuKarikResponse response) {
+        hkarik.setKriirecd(response.getKriirecd());
+        hkarik.setKriiryen(response.getKriiryen());
+        hkarik.setKriritsu(response.getKriritsu());
+        hkarik.setKristrdy(response.getKristrdy());
+        hkarik.setKrienddy(response.getKrienddy());
+        hkarik.setKritekyo(response.getKritekyo());
+    }
+
+    /**
      * リストを複製します。
      *
      * @param responseList リスト
@@ -235,17 +309,12 @@
     public List<HKigrp> getCreateHKigrpList(HKikmk hkikmk) {
         List<HKigrp> returnList = new ArrayList<HKigrp>();
         for (KkmgKsiuKigrpResponse response : getKigrpList()) {
-            // A row counts as new only if its name is filled in and its ksigrpcd is absent from
-            // the baseline. A new row with a blank name is skipped altogether rather than
-            // reported.
-            if (StringUtil.notEmpty(response.getStrksgkn()) //
-                    && !getInitialKigrpList().contains(response)) {
+            if (getKigrpState(response) == RowState.CREATE) {
                 HKigrp hkigrp = new HKigrp();
                 // hkikmk supplies the key fields for the new row; only the group code and name
                 // come from the response.
                 HojnKsiuUtil.copyPropertyHKikmkKey(hkigrp, hkikmk);
-                hkigrp.setKsigrpcd(response.getKsigrpcd());
-                hkigrp.setStrksgkn(response.getStrksgkn());
+                copyKigrpValues(hkigrp, response);
                 returnList.add(hkigrp);
             }
         }
@@ -263,24 +332,15 @@
     public List<HKigrp> getUpdateHKigrpList(HKikmk hkikmk) {
         List<HKigrp> returnList = new ArrayList<HKigrp>();
         for (KkmgKsiuKigrpResponse response : getKigrpList()) {
-            // Rows already in the baseline with a non-blank name are candidates. The checker then
-            // decides whether any property differs from the baseline element with the same
-            // ksigrpcd.
-            if (getInitialKigrpList().contains(response) //
-                    && StringUtil.notEmpty(response.getStrksgkn())) {
-                BeanStateChangedChecker<KkmgKsiuKigrpResponse> checker = new BeanStateChangedChecker<KkmgKsiuKigrpResponse>(
-                        getInitialKigrpList().get(getInitialKigrpList().indexOf(response)));
-                if (checker.isChanged(response)) {
-                    HKigrp hkigrp = new HKigrp();
-                    HojnKsiuUtil.copyPropertyHKikmkKey(hkigrp, hkikmk);
-                    hkigrp.setKsigrpcd(response.getKsigrpcd());
-                    hkigrp.setStrksgkn(response.getStrksgkn());
-                    // For kigrp updates the counter and row id come from the working row, whereas
-                    // the karik update takes them from the baseline row.
-                    hkigrp.setUpdateno(response.getUpdateno());
-                    hkigrp.setRowid(response.getRowid());
-                    returnList.add(hkigrp);
-                }
+            if (getKigrpState(response) == RowState.UPDATE) {
+                HKigrp hkigrp = new HKigrp();
+                HojnKsiuUtil.copyPropertyHKikmkKey(hkigrp, hkikmk);
+                copyKigrpValues(hkigrp, response);
+                // For kigrp updates the counter and row id come from the working row, whereas
+                // the karik update takes them from the baseline row.
+                hkigrp.setUpdateno(response.getUpdateno());
+                hkigrp.setRowid(response.getRowid());
+                returnList.add(hkigrp);
             }
         }
         return returnList;
@@ -298,8 +358,7 @@
         for (KkmgKsiuKigrpResponse response : getKigrpList()) {
             // Deletion of a kigrp row is signalled by blanking its name, not by removing it from
             // the list. The entity carries only the baseline updateno and rowid.
-            if (getInitialKigrpList().contains(response) //
-                    && StringUtil.isEmpty(response.getStrksgkn())) {
+            if (getKigrpState(response) == RowState.DELETE) {
                 KkmgKsiuKigrpResponse initialResponse = getInitialKigrpList().get(getInitialKigrpList().indexOf(response));
                 HKigrp hkigrp = new HKigrp();
                 hkigrp.setUpdateno(initialResponse.getUpdateno());
@@ -324,15 +383,10 @@
             // Anything whose kriirecd is not in the baseline is new. Example: baseline codes {A,
             // B} and working codes {B, C} yield C here, B in the update list if its fields differ,
             // and A in the delete list.
-            if (!getInitialKarikList().contains(response)) {
+            if (getKarikState(response) == RowState.CREATE) {
                 HKarik hkarik = new HKarik();
                 HojnKsiuUtil.copyPropertyHKikmkKey(hkarik, hkikmk);
-                hkarik.setKriirecd(response.getKriirecd());
-                hkarik.setKriiryen(response.getKriiryen());
-                hkarik.setKriritsu(response.getKriritsu());
-                hkarik.setKristrdy(response.getKristrdy());
-                hkarik.setKrienddy(response.getKrienddy());
-                hkarik.setKritekyo(response.getKritekyo());
+                copyKarikValues(hkarik, response);
                 returnList.add(hkarik);
             }
         }
@@ -350,26 +404,16 @@
     public List<HKarik> getUpdateHKarikList(HKikmk hkikmk) {
         List<HKarik> returnList = new ArrayList<HKarik>();
         for (KkmgKsiuKarikResponse response : getKarikList()) {
-            if (getInitialKarikList().contains(response)) {
+            if (getKarikState(response) == RowState.UPDATE) {
                 KkmgKsiuKarikResponse initResponse = getInitialKarikList().get(getInitialKarikList().indexOf(response));
-                // The checker is built from the baseline row found by kriirecd, so changes to any
-                // field of the working row mark it as updated.
-                BeanStateChangedChecker<KkmgKsiuKarikResponse> checker = new BeanStateChangedChecker<KkmgKsiuKarikResponse>(initResponse);
-                if (checker.isChanged(response)) {
-                    HKarik hkarik = new HKarik();
-                    HojnKsiuUtil.copyPropertyHKikmkKey(hkarik, hkikmk);
-                    hkarik.setKriirecd(response.getKriirecd());
-                    hkarik.setKriiryen(response.getKriiryen());
-                    hkarik.setKriritsu(response.getKriritsu());
-                    hkarik.setKristrdy(response.getKristrdy());
-                    hkarik.setKrienddy(response.getKrienddy());
-                    hkarik.setKritekyo(response.getKritekyo());
-                    // updateno and rowid are taken from the baseline row, so the update targets
-                    // the row as it was loaded.
-                    hkarik.setUpdateno(initResponse.getUpdateno());
-                    hkarik.setRowid(initResponse.getRowid());
-                    returnList.add(hkarik);
-                }
+                HKarik hkarik = new HKarik();
+                HojnKsiuUtil.copyPropertyHKikmkKey(hkarik, hkikmk);
+                copyKarikValues(hkarik, response);
+                // updateno and rowid are taken from the baseline row, so the update targets
+                // the row as it was loaded.
+                hkarik.setUpdateno(initResponse.getUpdateno());
+                hkarik.setRowid(initResponse.getRowid());
+                returnList.add(hkarik);
             }
         }
         return returnList;
@@ -387,7 +431,7 @@
         // Unlike kigrp deletion, this walks the baseline and reports each row whose kriirecd has
         // disappeared from the working list.
         for (KkmgKsiuKarikResponse response : getInitialKarikList()) {
-            if (!getKarikList().contains(response)) {
+            if (isDeletedKarik(response)) {
                 HKarik hkarik = new HKarik();
                 hkarik.setUpdateno(response.getUpdateno());
                 hkarik.setRowid(response.getRowid());
@@ -415,15 +459,93 @@
 
     @Override
     public boolean isChanged() {
-        boolean result = false;
-        result |= isChangedHjnkmk();
-        // A blank HKikmk is passed because only the list sizes matter here, not the key fields
-        // copied into the entities.
-        result |= getCreateHKigrpList(new HKikmk()).size() > 0 || getUpdateHKigrpList(new HKikmk()).size() > 0
-                || getDeleteHKigrpList().size() > 0;
-        result |= getCreateHKarikList(new HKikmk()).size() > 0 || getUpdateHKarikList(new HKikmk()).size() > 0
-                || getDeleteHKarikList().size() > 0;
-        return result;
+        return isChangedHjnkmk() || isChangedKigrpList() || isChangedKarikList();
+    }
+
+    /**
+     * 共通教育科目リストに追加・更新・削除された行があるかどうかを取得します。
+     *
+     * @return 共通教育科目リストが変更されたかどうか
+     */
+    private boolean isChangedKigrpList() {
+        for (KkmgKsiuKigrpResponse response : getKigrpList()) {
+            if (getKigrpState(response) != RowState.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 科目群リストに追加・更新・削除された行があるかどうかを取得します。
+     *
+     * @return 科目群リストが変更されたかどうか
+     */
+    private boolean isChangedKarikList() {
+        for (KkmgKsiuKarikResponse response : getKarikList()) {
+            if (getKarikState(response) != RowState.NONE) {
+                return true;
+            }
+        }
+        // Deleted rows are missing from the working list, so the baseline is walked as well.
+        for (KkmgKsiuKarikResponse response : getInitialKarikList()) {
+            if (isDeletedKarik(response)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 共通教育科目の行の状態を判定します。
+     *
+     * @param response 共通教育科目リストの行
+     * @return 行の状態
+     */
+    private RowState getKigrpState(KkmgKsiuKigrpResponse response) {
+        boolean existsInitial = getInitialKigrpList().contains(response);
+        // A blank name deletes a baseline row; a new row with a blank name is skipped altogether.
+        if (StringUtil.isEmpty(response.getStrksgkn())) {
+            return existsInitial ? RowState.DELETE : RowState.NONE;
+        }
+        if (!existsInitial) {
+            return RowState.CREATE;
+        }
+        // Compares with the values recorded by setInitialKigrpList, not with the baseline row,
+        // which may be this very object.
+        BeanStateChangedChecker<HKigrp> checker = this.initialKigrpCheckerMap.get(response.getKsigrpcd());
+        if (checker != null && checker.isChanged(createKigrpSnapshot(response))) {
+            return RowState.UPDATE;
+        }
+        return RowState.NONE;
+    }
+
+    /**
+     * 科目群の行の状態を判定します。削除された行はisDeletedKarikで判定します。
+     *
+     * @param response 科目群リストの行
+     * @return 行の状態
+     */
+    private RowState getKarikState(KkmgKsiuKarikResponse response) {
+        int index = getInitialKarikList().indexOf(response);
+        if (index < 0) {
+            return RowState.CREATE;
+        }
+        // The checker is built from the baseline row found by kriirecd, so changes to any field
+        // of the working row mark it as updated.
+        BeanStateChangedChecker<KkmgKsiuKarikResponse> checker = new BeanStateChangedChecker<KkmgKsiuKarikResponse>(
+                getInitialKarikList().get(index));
+        return checker.isChanged(response) ? RowState.UPDATE : RowState.NONE;
+    }
+
+    /**
+     * 初期の科目群の行が削除されたかどうかを判定します。
+     *
+     * @param initialResponse 初期の科目群リストの行
+     * @return 削除されたかどうか
+     */
+    private boolean isDeletedKarik(KkmgKsiuKarikResponse initialResponse) {
+        return !getKarikList().contains(initialResponse);
     }
 
     /**
